The playlist dialog has no way to select all tracks. Selection mode starts empty, and every row has to be tapped on its own, so clearing a long playlist before deleting takes as many taps as there are tracks.

Please support a select-all click action under id 4. It should select every track currently shown, entering selection mode first if needed. If all of them are already selected, it should unselect them all. With an empty list it should do nothing. Ids 0 to 3 must keep behaving as they do now. Adding the button itself is separate work.

MusicPlayListPopupViewAction picks its behaviour from classId. Id 1 either cancels selection mode or starts it, and starting it only sets view.isSelectionMode to true and calls view.updateDeleteVisibility(). No track gets selected by that. The only way to select something is the else branch, which casts the click argument to Int and calls view.toggleSelection(position) for that single row. Selecting a whole playlist therefore costs one tap per row.

The dialog wires its add, select and delete controls with ids 0, 1 and 2, and its rows pass id 3 together with holder.bindingAdapterPosition. The next free number is 4. Today 4 falls into the else branch, so a button wired with it would fail with a ClassCastException as soon as its click argument is anything other than an Int. Giving 4 its own branch removes it from the "any other id" group, and the header comment has to say so. A caller that already passes 4 with a row position would notice the difference. I know of none, since rows use 3, but a quick search for other constructions of this class is worthwhile.

For the selection itself I go through view.toggleSelection for each row instead of writing the selected field directly. A direct write would be shorter, but it would leave the row redraw, and whatever else the view does on a toggle, to be repeated here. With toggleSelection, select-all leaves the view in the same state as tapping each row by hand. The cost is one call per row, which should be acceptable for a playlist.

Because toggleSelection flips a row, I must not call it blindly on every row, or tracks the user has already picked would be unselected. So I first collect the positions whose selected value is not 1 and toggle only those. I collect them before the first toggle, so the choice of rows does not depend on changes made along the way. If no such position exists, everything is already selected, and toggling every row clears them all. That gives the usual select-all behaviour from one control.

For clearing I considered view.resetSelectionState(), which the cancel path of id 1 uses. There it is paired with setting isSelectionMode to false, so it belongs to leaving the mode. Someone who unselects everything probably wants to pick a few tracks next, so the new code never sets isSelectionMode to false. Whether toggleSelection itself ends the mode once the last row is unselected still has to be checked in the view. If it does, the outcome matches unselecting the rows by hand.

Take three tracks with selected values 0, 1 and 0, with selection mode on. Under the present lines, id 4 with the argument 2 toggles only position 2, and a non-Int argument throws. Under the new lines the argument is ignored, the unselected positions are 0 and 2, and both are toggled, so the values should become 1, 1 and 1. A second click finds no unselected position, toggles 0, 1 and 2, and should bring them all back to 0. With an empty list the function returns before it touches the mode, so the dialog does not enter selection mode with nothing to select.

Select-all would be the third place that needs the "enter selection mode if not already in it" step, which id 1 and the else branch each spell out. I move it into startSelectionMode and use it in all three. The function keeps the isSelectionMode check, so updateDeleteVisibility is still called only when the mode actually starts. In the else branch the cast stays ahead of that call, so a wrong argument still throws before the mode changes.

A test should cover a partly selected list, a fully selected list and an empty list for id 4, and check that already selected rows are not toggled in the first case. It should also pin down that id 3 still toggles exactly the given position, and that id 1 still enters the mode without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the playlist dialog, choosing the action by the classId given at
- * construction. Id 0 opens the local music screen, id 1 enters or leaves selection mode, and id 2
- * deletes the selected tracks. Any other id treats the click argument as a row position and
+ * construction. Id 0 opens the local music screen, id 1 enters or leaves selection mode, id 2
+ * deletes the selected tracks, and id 4 selects every shown track, or unselects them all when
+ * every one is already selected. Any other id treats the click argument as a row position and
  * toggles that row. Deletion runs in a coroutine that updates the database, the adapter, the
  * backup list and RoomMusicManager, and also stops the audio mix if the playing track is removed.
  */
@@ -20,6 +21,31 @@
  * position.
  */
 class MusicPlayListPopupViewAction(val view: MusicPlayListPopupView,val classId:Int): (Any?) -> Unit {
+
+    // Does nothing when selection mode is already on.
+    private fun startSelectionMode() {
+        if (!view.isSelectionMode) {
+            view.isSelectionMode = true
+            view.updateDeleteVisibility()
+        }
+    }
+
+    /**
+     * Selects every shown row, or unselects them all when every one is already selected. An empty
+     * list is left alone and does not start selection mode.
+     */
+    private fun toggleSelectAll() {
+        val items = view.playMusicAdapter.items
+        if (items.isEmpty()) return
+
+        startSelectionMode()
+
+        // The positions are collected before the first toggle, so rows that are already selected
+        // are not flipped back.
+        val unselected = items.indices.filter { items[it].selected != 1 }
+        val positions = if (unselected.isEmpty()) items.indices.toList() else unselected
+        positions.forEach { position -> view.toggleSelection(position) }
+    }
 
     override fun invoke(it: Any?) {
 
@@ -36,8 +62,7 @@
                     view.resetSelectionState()
                 }
             } else if (!view.isSelectionMode) {  //第一次点击,进入选择模式
-                view.isSelectionMode = true
-                view.updateDeleteVisibility()
+                startSelectionMode()
 
             }
 
@@ -180,14 +205,16 @@
                 }
             }
 
+            4->{
+                //全选/取消全选
+                toggleSelectAll()
+            }
+
             else ->{
                 // A non-Int argument throws ClassCastException here.
                 val position=it as Int
 
-                if (!(view.isSelectionMode)) {
-                    view.isSelectionMode = true
-                    view.updateDeleteVisibility()
-                }
+                startSelectionMode()
 
                 view.toggleSelection(position)
 
